Right now the Twitter integration has no way to sign out. Once the OAuth callback has been handled, the tokens and the logged-in flag stay in preferences until the token data turns out to be unusable. The app also cannot tell the user which account it will tweet as, because only the numeric user id is kept. We want a supported way to log out, after which a fresh login is required. We also want to read back the id and screen name of the linked account, so the share screens can show and change the linked account.

The manager handles a three-step OAuth login and stores the resulting token pair in the twitter_oauth preferences. It stores the isTwitterLogedIn flag with it, and the user id goes under PREF_KEY_TWITTER_USER_ID. The only code that removes those entries is the private clearSession. Going by the comment beside it, it is reached only when rebuilding the client from the stored tokens throws IllegalArgumentException. So nothing outside the class can end a session. A user who linked the wrong account, or who wants to unlink, has no way to do it short of clearing the app's data.

The second gap is smaller but related. completeLogin writes the user id into preferences and returns it. No public method reads it back later, and the screen name is never stored at all. Yet the AccessToken that completeLogin already holds carries getScreenName() next to getUserId(). A share screen that wants to say "posting as @someone" has nothing to ask.

My plan is three public methods plus one extra stored value. completeLogin also stores accessToken.getScreenName() under a new key, PREF_KEY_TWITTER_SCREEN_NAME, named the same way as the existing user id key. A getter returns the stored user id, and a second getter returns the screen name. A logout method calls clearSession and also drops the in-memory twitter client and requestToken. clearSession learns to remove the new key, so logout and the automatic cleanup path both leave no trace of the account.

Why null out twitter and requestToken in logout instead of only clearing preferences? completeLogin's guard accepts any callback once the flag is gone, as long as twitter and requestToken are non-null. Suppose logout left them set and a stale callback URI arrived. completeLogin would try to exchange the old request token, which makes a pointless network call that Twitter rejects. With both fields null, completeLogin returns 0 straight away until startAuthorization runs again. That matches the sentence I am adding to the header comment: a new login begins with startAuthorization. The cost is that showAuthDialog called right after logout throws NullPointerException. That is the behaviour it already documents when startAuthorization has not run, so nothing new is introduced.

I considered making clearSession public and calling that the logout. It already does the preference half. But it would leave the in-memory state untouched, and its name describes a mechanism rather than the user-facing action. Keeping it private and wrapping it also keeps the IllegalArgumentException path exactly as it is.

Both getters start by asking isLoggedIn(). The alternative is to read preferences directly. The flag is the single source of truth for "logged in", and isLoggedIn also rebuilds the shared client, which the screen-name getter needs. When not logged in, the id getter returns 0. That is the same "nothing" value completeLogin and postStatus already return, so callers need no new convention. The screen-name getter returns null in that case, since an empty string could be mistaken for a real value.

The real edge case is sessions stored before this change. Those have the flag, tokens and user id, but no PREF_KEY_TWITTER_SCREEN_NAME. I do not want to force those users to log in again. So when the stored screen name is empty, the getter asks the rebuilt client through twitter.getScreenName(). That call verifies credentials over the network. The result is then written back with a single edit and apply(), so the lookup happens at most once. Because of this, the getter declares TwitterException, like startAuthorization and postStatus, and must run off the main thread. I document that in its comment, in the same wording completeLogin uses about its own network exchange.

Here are concrete values. Take a login whose access token has user id 42 and screen name "example". Today, completeLogin writes oauth_token, oauth_token_secret, isTwitterLogedIn=true and PREF_KEY_TWITTER_USER_ID=42, and returns 42. After that, no public call yields 42 or "example" again, and no public call makes isLoggedIn false. After the change, completeLogin writes the same four entries plus PREF_KEY_TWITTER_SCREEN_NAME="example" and still returns 42. The id getter then returns 42 and the screen-name getter returns "example" without any network traffic. Calling logout removes all five entries, so isLoggedIn returns false, the id getter returns 0 and the screen-name getter returns null.

Now take an older install whose preferences hold the flag, tokens and id 42 but no screen name. The first screen-name call finds the key missing, so it asks Twitter and gets "example". It stores that and returns it, and every later call reads it from preferences.

Existing callers are unaffected. startAuthorization, completeLogin's return value, postStatus and parseUrlParams keep their signatures and results. The only difference completeLogin makes is the extra preference key, which no existing reader depends on. isLoggedIn keeps the flag-based behaviour that the fragment and the service rely on. The UpdateService test resets the static instance field and reads requestToken by reflection. Neither field is renamed, so that still works.

I also have to update the header comment. It currently says the access token is what gets kept in preferences and describes only login and posting. It should mention the stored screen name, the two getters, and that logout ends the session and requires a fresh startAuthorization. The comment on the completeLogin flag still holds once the screen name is added to the same editor, so it only gets the new key mentioned.

Tests should pin down several things. After a successful completeLogin, the screen name is stored and both getters return the token's values. After logout, isLoggedIn is false, all five keys are absent, and completeLogin on a valid callback returns 0 without touching the network, because requestToken is null. When the flag is off, the id getter returns 0 and the screen-name getter returns null without making any request. For the migration path, a session stored without a screen name should trigger exactly one lookup, and a second call should read the stored value.

@@ -2,9 +2,11 @@
  * Wraps twitter4j in a lazily created singleton that runs the OAuth login and posts tweets. Login
  * takes three steps in order: startAuthorization fetches a request token, showAuthDialog opens the
  * dialog at that token's authentication URL, and completeLogin trades the verifier from the
- * callback URI for an access token. That token is kept in the twitter_oauth preferences.
+ * callback URI for an access token. That token, with the account's user id and screen name, is
+ * kept in the twitter_oauth preferences.
  * isLoggedIn checks the stored flag and rebuilds the shared client from the stored tokens, while
- * postStatus builds its own client from the same tokens.
+ * postStatus builds its own client from the same tokens. getUserId and getScreenName report the
+ * linked account, and logout forgets it, so a new login has to begin with startAuthorization.
  */
 package com.priratix.twitter;
 
@@ -107,10 +109,11 @@
                     editor.putString("oauth_token_secret", accessToken.getTokenSecret());
                     // The flag is written with the tokens, so isLoggedIn only succeeds once both
                     // are present; apply updates the in-memory preferences at once and writes to
-                    // disk in the background.
+                    // disk in the background. The user id and screen name go in the same edit.
                     editor.putBoolean("isTwitterLogedIn", true);
                     result = accessToken.getUserId();
                     editor.putLong("PREF_KEY_TWITTER_USER_ID", result);
+                    editor.putString("PREF_KEY_TWITTER_SCREEN_NAME", accessToken.getScreenName());
                     editor.apply();
                 } catch (TwitterException e) {
                     e.printStackTrace();
@@ -118,6 +121,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the Twitter user id stored by completeLogin, or 0 when nobody is logged in.
+     */
+    public long getUserId() {
+        if(!isLoggedIn()) {
+            return 0;
+        }
+        return preferences.getLong("PREF_KEY_TWITTER_USER_ID", 0);
+    }
+
+    /**
+     * Returns the screen name of the logged in account, or null when nobody is logged in.
+     * Sessions stored before the screen name was kept have none, so it is then fetched once from
+     * Twitter and stored; that makes a network request, so this must run off the main thread.
+     */
+    public String getScreenName() throws TwitterException {
+        if(!isLoggedIn()) {
+            return null;
+        }
+        String screenName = preferences.getString("PREF_KEY_TWITTER_SCREEN_NAME", null);
+        if(TextUtils.isEmpty(screenName)) {
+            // isLoggedIn has just rebuilt the twitter field from the stored tokens.
+            screenName = twitter.getScreenName();
+            preferences.edit().putString("PREF_KEY_TWITTER_SCREEN_NAME", screenName).apply();
+        }
+        return screenName;
     }
 
     public void startAuthorization() throws IllegalStateException, TwitterException {
@@ -169,6 +200,16 @@
             result = twitter.updateStatus(update).getId();
         }
         return result;
+    }
+
+    /**
+     * Forgets the stored session and any login in progress. Afterwards isLoggedIn returns false,
+     * completeLogin returns 0 and a new login has to begin with startAuthorization.
+     */
+    public void logout() {
+        clearSession();
+        twitter = null;
+        requestToken = null;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -178,6 +219,7 @@
         editor.remove("oauth_token_secret");
         editor.remove("isTwitterLogedIn");
         editor.remove("PREF_KEY_TWITTER_USER_ID");
+        editor.remove("PREF_KEY_TWITTER_SCREEN_NAME");
         editor.apply();
     }
 
